The list of nearby shops has a switch for going back to the map view, and the click handler already has a branch for it. Tapping it does nothing, though, because that view is never looked up and never given a click listener, so its branch can never run. The only way back to the map is the back button. The map switch should return to the map just as the back button does, because that is what users expect from it. Screens whose layout lacks the switch must keep working exactly as they do now.

The click handler `onClick` has a case for `R.id.change2map_layout` that calls `onBackPressed()`, the same as the case for `back_layout`. Someone clearly meant the "change to map" control in the title bar to take the user back to the map screen. The activity is opened from the map activity with an intent to this class, so going back means returning to the map.

The view setup never connects that control. `initViews` looks up `anim_imageview`, `back_layout` and `aroudnshop_listview`, and nothing else. `initListener` registers only `back_layout` with `this`. The activity never calls `setOnClickListener(this)` on the view with id `change2map_layout`, so Android never delivers a click with that id to `onClick`. The branch is dead code, and the control on screen ignores taps. Today a tap on the map switch does nothing. A tap on the back arrow calls `onBackPressed()` and returns to the map.

I want to fix this at the point of registration and leave the handler alone. The handler already does the right thing for that id, and giving the switch its own behaviour, such as starting the map activity again, would put a second map screen on the back stack on top of the one that opened this list. Calling `onBackPressed()` reuses the map screen that is already there, with its state intact, which is why the existing branch is correct. The only thing missing is the lookup and the listener.

I keep a reference to the view in a new field next to `back_layout`. I type it as a plain `View` and not as `LinearLayout`. The handler never casts it, and I don't need to assume which layout class the title bar uses for it, so `View` is enough. Since `findViewById` returns `View`, this also means no cast can fail, and no new import is needed because `android.view.View` is already imported.

One edge case matters. The id `change2map_layout` exists in the resources, because the `switch` compiles against it. But the id might belong to a title bar that only some screens include, so it is not certain that `around_list_layout` contains that view. If it does not, `findViewById` returns null, and calling `setOnClickListener` on null would crash the activity in `initListener`, where today it opens fine. So I register the listener only when the view was found. That keeps the current behaviour for a layout without the switch, and wires it up when the switch is there. This is not a general null guard. It exists only because a missing view is a legitimate layout choice for this screen.

Nothing else has to change. The adapter, the distance formatting, the row click that opens `ProductWebActivity` and the animation handling in `onResume`/`onPause` are untouched. The existing test opens the activity with a `data` extra of shops and gets the same list as before. I'll also add a short comment on the `change2map_layout` case in `onClick`, so the next reader sees that the branch is reached through the listener registered in `initListener` and why it goes back instead of starting a new screen.

Here is an example with the new lines. If the layout contains the switch, `initViews` stores it, `initListener` registers `this` on it, and a tap calls `onClick` with `v.getId()` equal to `R.id.change2map_layout`. That reaches `onBackPressed()`, and the user lands on the map, just as with the back arrow. If the layout has no such view, the field stays null, no listener is registered, and the screen behaves as it does now, with only the back arrow returning to the map.

A test should open the activity with a list of shops and then perform a click on the view with id `change2map_layout`. It should assert that the activity is finishing, the same result that clicking `back_layout` gives. It should also check that the list still shows one row per shop, so that wiring the switch has not disturbed the adapter.

@@ -29,6 +29,11 @@
 public class AroundListActivity extends BaseActivity {
 
 	private LinearLayout back_layout;
+	/**
+	 * The switch back to the map view. Stays null when the layout has no such view, and then no
+	 * listener is registered for it.
+	 */
+	private View change2map_layout;
 	private ListView aroudnshop_listview;
 	/**
 	 * Stays null when the intent carries no data extra, and the adapter then reports zero rows, so
@@ -51,6 +56,7 @@
 		anim_imageview = (ImageView) findViewById(R.id.anim_imageview);
 		back_layout = (LinearLayout) findViewById(R.id.back_layout);
 		aroudnshop_listview = (ListView) findViewById(R.id.aroudnshop_listview);
+		change2map_layout = findViewById(R.id.change2map_layout);
 
 		anim_imageview.setBackgroundResource(R.anim.table_anim);
 		// The drawable is read back from the background that was just set, so anim is ready before
@@ -61,6 +67,10 @@
 	@Override
 	protected void initListener() {
 		back_layout.setOnClickListener(this);
+		// Without this registration the change2map_layout case in onClick could never be reached.
+		if (change2map_layout != null) {
+			change2map_layout.setOnClickListener(this);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,6 +90,8 @@
 		case R.id.back_layout:
 			onBackPressed();
 			break;
+		// The map screen that opened this list is still on the back stack, so going back returns
+		// to it instead of opening a second one.
 		case R.id.change2map_layout:
 			onBackPressed();
 			break;
